The mesh code repeats the same steps in several places, and they could drift apart. Connection setup and the periodic heartbeat both pick the guest or account token and, for the account build, check that the signed-in account still owns the device. Finding a free loopback port is written twice. Closing the handshake probe socket is written twice. The heartbeat is one very long line that is hard to review. Each of these steps should exist once, so the setup and heartbeat paths cannot disagree. Endpoints, messages, state texts and retry timing must stay exactly as they are.

Today `meshConfiguration` builds an `Api`, sets `api.token` from `vault.get("token")`, and then branches on `guestComponent()`. The guest branch swaps in `vault.get("mesh-guest-token")`. The account branch calls `/auth/me` and throws `IOException("Account changed")` when the id does not equal `meshOwner`. `meshHeartbeat` repeats this sequence inside its lambda, token choice and owner check included. Only what happens next differs between the two: setup fetches a configuration, and the heartbeat checks whether the peer is online. Because the authentication part is copied, a change to how the guest token is chosen or how ownership is checked has to be made in both places.

Two smaller copies sit next to it. The SSR branch of `startTunnel` finds a port with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, and `meshConfiguration` does the same for `meshProbePort`. The null check, quiet close and null reset of `meshProbe` appear both in the heartbeat success path and at the start of `closeTunnel`.

I plan to add three private helpers and place them right after `meshConfiguration`. `freeLoopbackPort` holds the bind-and-close trick, and its comment takes over the explanation that sits above the SSR port today. `meshApi(Vault)` returns an `Api` with the right token. In the account build it also runs the `/auth/me` ownership check with the same exception text. `closeMeshProbe` releases the probe.

I considered going further and merging the guest branches completely, since both paths POST to `/mesh-guest/heartbeat`. I decided against it because the two callers read different things from the response. Setup needs the whole configuration and also records `meshGuestToken`. The heartbeat needs only the online flag and the connectionId. The account build also differs: setup makes one configuration request, while the heartbeat sends the heartbeat, re-reads the configuration and scans `/mesh/devices`. Folding that into one helper would need flags and would make the code less clear. So only authentication and ownership move into the helper. The endpoint calls stay with their callers, and `meshGuestToken = api.token` stays in setup.

Order and side effects need care. `meshApi` reads `meshOwner`. In `meshConfiguration`, `meshOwner` is assigned on the line before the client is built, so the check still compares against the pending owner. In the heartbeat, the helper runs at the same point where the inline check ran: first in the try block, before any mesh request. So an ownership failure still goes through `MeshRetry.allowed` exactly as before. One small difference remains on the guest path: the heartbeat no longer reads `"token"` before overriding it. That read only produced a value that was immediately overwritten, so it has no visible effect. The `optString("connectionId")` call without a default on the guest path and the one with a `""` default on the account path are kept exactly as written.

I also break the heartbeat body across a few lines, one for each phase: authenticate, check online status, handle the result. The captured `gen` checks, the delay expression (`meshNetworkFailures > 0 ? 5_000 : guestComponent() ? 2_000 : ...`) and every state string stay unchanged. In `closeTunnel` the probe is closed right after the pending callbacks are cleared, as now, so the teardown order described in the comment still holds.

Two examples. Take an account build where `/auth/me` returns id "u2" while `meshOwner` is "u1". Today setup throws `IOException("Account changed")`, the worker sets `meshFailure` to "IOException" and the service stops. With the helper, the same exception comes from `meshApi(vault)` and takes the same path. Now take a guest heartbeat that returns online with a matching connectionId. Today state becomes "已连接", the probe is closed and nulled, and the next round is scheduled. Afterwards the same happens, with `closeMeshProbe()` doing the close.

To pin this down, a test should check three things. An owner mismatch still produces the "IOException" failure during setup. A guest session still stores its guest token for the stop report. After an online heartbeat or a teardown, the probe socket is closed. Existing line tests that wait for "未连接" with an empty `lineInfo` should pass unchanged.

@@ -150,9 +150,8 @@
             this.l2tp.start(); return false;
         }
         if (protocol.equals("ssr")) {
-            // Binding port 0 on loopback and then closing the socket yields a free port number for
-            // the SSR client's local_port.
-            int port; try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = server.getLocalPort(); }
+            // A free loopback port number becomes the SSR client's local_port.
+            int port = freeLoopbackPort();
             // The client reads this file only at startup, so it is deleted once the port answers,
             // and again in closeTunnel in case startup failed.
             config = new File(getCacheDir(), "vpn-ssr.json"); try (FileOutputStream output = new FileOutputStream(config)) { output.write(VpnProfile.ssr(options).put("local_port", port).toString().getBytes("UTF-8")); }
@@ -181,19 +180,38 @@
     private String meshConfiguration(Vault vault) throws Exception {
         JSONObject pending = new JSONObject(vault.get("mesh-pending")); vault.put("mesh-pending", null); JSONObject configuration = pending.getJSONObject("configuration");
         meshOwner = pending.getString("owner"); meshDevice = configuration.getJSONObject("device").getString("id"); meshSession = configuration.getJSONObject("device").optString("connectionId", "");
-        Api api = new Api(this); api.token = vault.get("token"); JSONObject now;
-        // The guest build authenticates with its own stored token and gets its current
-        // configuration from the guest heartbeat endpoint.
-        if (guestComponent()) { api.token = vault.get("mesh-guest-token"); meshGuestToken = api.token; now = (JSONObject) api.request("/mesh-guest/heartbeat", "POST", new JSONObject()); }
-        else { JSONObject user = (JSONObject) api.request("/auth/me", "GET", null); if (!meshOwner.equals(user.optString("id"))) throw new IOException("Account changed"); now = (JSONObject) api.request("/mesh/devices/" + meshDevice + "/configuration", "GET", null); }
+        // The guest build gets its current configuration from the guest heartbeat endpoint; the
+        // account build reads the device configuration once ownership is confirmed.
+        Api api = meshApi(vault); JSONObject now;
+        if (guestComponent()) { meshGuestToken = api.token; now = (JSONObject) api.request("/mesh-guest/heartbeat", "POST", new JSONObject()); }
+        else now = (JSONObject) api.request("/mesh/devices/" + meshDevice + "/configuration", "GET", null);
         // The connectionId from the fresh response replaces the pending one; later heartbeats
         // require this exact id. meshStarted anchors the 90 s handshake deadline.
         meshSession = now.getJSONObject("device").optString("connectionId", ""); meshStarted = SystemClock.elapsedRealtime();
-        meshCidr = MeshProfile.cidr(now); try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { meshProbePort = server.getLocalPort(); }
+        meshCidr = MeshProfile.cidr(now); meshProbePort = freeLoopbackPort();
         JSONObject options = new JSONObject(MeshProfile.configuration(now, pending.getString("privateKey")));
         // Local inbound that forwards the probe connection to the mesh gateway to trigger the first handshake
         String gateway = meshCidr.substring(0, meshCidr.lastIndexOf('.') + 1) + "1"; options.getJSONArray("inbounds").put(MainActivity.obj("type", "direct", "tag", "mesh-handshake", "listen", "127.0.0.1", "listen_port", meshProbePort, "network", "tcp", "override_address", gateway, "override_port", 9)); return options.toString();
     }
+    /**
+     * Binding port 0 on loopback and then closing the socket yields a free port number.
+     */
+    private static int freeLoopbackPort() throws IOException { try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return server.getLocalPort(); } }
+    /**
+     * The guest build authenticates with its own stored token. Otherwise the account token is used
+     * and the signed-in account must still own the device, or "Account changed" is thrown.
+     */
+    private Api meshApi(Vault vault) throws Exception {
+        Api api = new Api(this);
+        if (guestComponent()) { api.token = vault.get("mesh-guest-token"); return api; }
+        api.token = vault.get("token");
+        JSONObject user = (JSONObject) api.request("/auth/me", "GET", null); if (!meshOwner.equals(user.optString("id"))) throw new IOException("Account changed");
+        return api;
+    }
+    /**
+     * Closes the handshake probe if it is still open; repeated calls are harmless.
+     */
+    private void closeMeshProbe() { if (meshProbe != null) { try { meshProbe.close(); } catch (IOException ignored) { } meshProbe = null; } }
     /**
      * Connecting to the handshake inbound and writing one byte pushes traffic toward the gateway.
      * The socket is held open until a heartbeat reports the device online, or until teardown.
@@ -210,7 +228,12 @@
      * from the error, HTTP status and failure count whether to retry or stop with a recorded
      * failure. Success resets the count and closes the probe.
      */
-    private void meshHeartbeat(int gen) { meshTimer.postDelayed(() -> { if (gen != generation || !meshMode || core == null) return; worker.execute(() -> { try { Api api = new Api(this); api.token = new Vault(this).get("token"); boolean online = false; if (guestComponent()) { api.token = new Vault(this).get("mesh-guest-token"); JSONObject data = (JSONObject) api.request("/mesh-guest/heartbeat", "POST", new JSONObject()); online = data.optBoolean("online") && meshSession.equals(data.getJSONObject("device").optString("connectionId")); } else { JSONObject user = (JSONObject) api.request("/auth/me", "GET", null); if (!meshOwner.equals(user.optString("id"))) throw new IOException("Account changed"); api.request("/mesh/devices/" + meshDevice + "/heartbeat", "POST", new JSONObject()); api.request("/mesh/devices/" + meshDevice + "/configuration", "GET", null); JSONArray devices = (JSONArray) api.request("/mesh/devices", "GET", null); for (int index = 0; index < devices.length(); index++) { JSONObject data = devices.getJSONObject(index); if (meshDevice.equals(data.getJSONObject("device").optString("id"))) online = data.optBoolean("online") && meshSession.equals(data.getJSONObject("device").optString("connectionId", "")); } } meshNetworkFailures = 0; if (online) { state = "已连接"; if (meshProbe != null) { try { meshProbe.close(); } catch (IOException ignored) { } meshProbe = null; } } else if (state.equals("已连接") || SystemClock.elapsedRealtime() - meshStarted > 90_000) { throw new IOException("No handshake"); } if (gen == generation) meshHeartbeat(gen); } catch (Exception error) { if (gen != generation) return; int status = error instanceof Api.HttpError ? ((Api.HttpError) error).status : 0; if (MeshRetry.allowed(error, status, ++meshNetworkFailures)) { state = "连接中"; meshHeartbeat(gen); return; } meshFailure = error.getClass().getSimpleName() + (error instanceof Api.HttpError ? " HTTP " + status : ""); state = "组网授权、握手或网络已失效，请重新连接"; requestStop(); } }); }, meshNetworkFailures > 0 ? 5_000 : guestComponent() ? 2_000 : state.equals("已连接") ? 30_000 : 5_000); }
+    private void meshHeartbeat(int gen) { meshTimer.postDelayed(() -> { if (gen != generation || !meshMode || core == null) return; worker.execute(() -> { try {
+        Api api = meshApi(new Vault(this)); boolean online = false;
+        if (guestComponent()) { JSONObject data = (JSONObject) api.request("/mesh-guest/heartbeat", "POST", new JSONObject()); online = data.optBoolean("online") && meshSession.equals(data.getJSONObject("device").optString("connectionId")); }
+        else { api.request("/mesh/devices/" + meshDevice + "/heartbeat", "POST", new JSONObject()); api.request("/mesh/devices/" + meshDevice + "/configuration", "GET", null); JSONArray devices = (JSONArray) api.request("/mesh/devices", "GET", null); for (int index = 0; index < devices.length(); index++) { JSONObject data = devices.getJSONObject(index); if (meshDevice.equals(data.getJSONObject("device").optString("id"))) online = data.optBoolean("online") && meshSession.equals(data.getJSONObject("device").optString("connectionId", "")); } }
+        meshNetworkFailures = 0; if (online) { state = "已连接"; closeMeshProbe(); } else if (state.equals("已连接") || SystemClock.elapsedRealtime() - meshStarted > 90_000) { throw new IOException("No handshake"); } if (gen == generation) meshHeartbeat(gen);
+    } catch (Exception error) { if (gen != generation) return; int status = error instanceof Api.HttpError ? ((Api.HttpError) error).status : 0; if (MeshRetry.allowed(error, status, ++meshNetworkFailures)) { state = "连接中"; meshHeartbeat(gen); return; } meshFailure = error.getClass().getSimpleName() + (error instanceof Api.HttpError ? " HTTP " + status : ""); state = "组网授权、握手或网络已失效，请重新连接"; requestStop(); } }); }, meshNetworkFailures > 0 ? 5_000 : guestComponent() ? 2_000 : state.equals("已连接") ? 30_000 : 5_000); }
     /**
      * Only logs whether /health reports status "ok"; any error is logged as false and never
      * affects the connection.
@@ -250,7 +273,7 @@
      * the config file and the mesh stop report.
      */
     private synchronized void closeTunnel() {
-        meshTimer.removeCallbacksAndMessages(null); if (meshProbe != null) { try { meshProbe.close(); } catch (IOException ignored) { } meshProbe = null; }
+        meshTimer.removeCallbacksAndMessages(null); closeMeshProbe();
         // Only running or disconnecting states are reset to disconnected at the end; failure
         // messages survive teardown so they stay readable.
         boolean was = "已连接".equals(state) || "连接中".equals(state) || "正在断开".equals(state); if (was) state = "正在断开";
